The clear icon on the right of this EditText behaves unlike a normal button. It fires as soon as a finger goes down, so a scroll or swipe that merely starts on it wipes the text and cannot be cancelled. The clickable strip is a fixed 30dp, so a larger icon set through the layout is only partly clickable. Re-enabling a focused field that still holds text does not bring the icon back until the text or focus changes. The icon should act on release, cover its whole drawn area, and reappear as soon as the field is enabled again.

Today the decision to show or hide the right icon is written out three times: in afterTextChanged, in the internal focus listener, and partly in setEnabled. The first two agree in spirit. The icon needs text, focus and the enabled state, and the compound drawable padding is set to 3dp when it shows. setEnabled only ever hides it, and its own comment says that enabling does not restore it until text or focus changes again. A field that is disabled while focused and non-empty, and then enabled again, therefore sits without its clear button even though all three conditions hold. That is a visible inconsistency, not a matter of taste.

I want one place that decides, and every trigger should call it. I plan a private updateClearIcon that takes the focus state as a parameter. The focus listener can then pass its hasFocus argument directly instead of relying on isFocused() at callback time, while afterTextChanged and setEnabled pass isFocused(). The body is the existing condition: text longer than zero, focused and enabled. It shows leftDrawable plus rightDrawable with the 3dp padding, and otherwise shows only leftDrawable, exactly as today. I also guard against getText() returning null, because the AppCompat getter is annotated as nullable.

setEnabled then calls super first, so that isEnabled() already reflects the new value, and after that refreshes the icon when enabling. There is one trap. TextView's constructor can call setEnabled while it applies android:enabled, which happens before initAttributes has run and before rightDrawable is assigned. I therefore refresh only when rightDrawable is non-null. During construction the enabling path then does nothing, just as it does now, and the disabling path keeps its current behaviour of setting only the left drawable before super.setEnabled.

The larger part is the touch handling. The present onTouchEvent builds a screen-space rectangle covering the rightmost dip2px(30f) pixels at full height. It consumes every event that lands there while getCompoundDrawables()[2] is non-null, and acts on ACTION_DOWN: it calls iconClickListener.onClearClick() if a listener is set, otherwise setText(""). Acting on down means there is no way to back out. A user who starts a drag near the right edge clears the field at once. A gesture that starts outside the icon and drifts into the strip also has its later events eaten, so super sees a DOWN without the matching UP.

I want ordinary click semantics. The gesture belongs to the icon only if its ACTION_DOWN lands in the icon area while the icon is shown. A new private boolean, clearIconPressed, records this. While it is set, every following event (moves, extra pointers, up, cancel) is consumed and kept away from super. On ACTION_UP the click fires only if the finger is still inside the area, and ACTION_CANCEL just resets the flag. Gestures that do not start on the icon go entirely to super, including ones that end over it. That fixes the half-consumed gesture as a side effect.

I use getActionMasked rather than getAction. With a second finger down, getAction carries the pointer index in its upper bits, so it never equals ACTION_DOWN or ACTION_UP for pointer events. With masked actions, those pointer events land in the default branch and are consumed while the icon owns the gesture, which is what I want.

The click outcome itself stays the same. A helper, performClearClick, calls onClearClick when iconClickListener is set and otherwise calls setText(""). The only difference is timing: release instead of press. Clearing the text runs afterTextChanged, which hides the icon. That is harmless, because the UP that caused the clear is the last event of the gesture and the flag is already reset.

For the hit area I considered keeping the fixed 30dp, but initAttributes lets the layout set drawableRightWidth to any size. Take an icon of 40dp at density 3. dip2px(40f) is 120.5 truncated to 120 pixels, which is wider than the 90-pixel strip from dip2px(30f), so the left part of the icon ignores taps. TextView already knows how much room the right side takes. getTotalPaddingRight returns the right padding plus the compound drawable's width plus the drawable padding. The area should be the larger of 30dp and that value, so the 30dp stays a floor for small icons and fingers.

Two examples at density 3 show the effect. With the default 25dp icon (dip2px gives 75 pixels), the 3dp drawable padding (9 pixels) and no right padding, getTotalPaddingRight is 84. The maximum with 90 is 90, the same strip as today. With the 40dp icon and 30 pixels of right padding, the total is 120 + 9 + 30 = 159, so the area grows from 90 to 159 pixels and covers the whole icon. Under the present lines, a tap 130 pixels from the right edge on that wide icon falls through to super. Under the new lines it clears the text on release.

I also switch the hit test from raw screen coordinates to the event's local getX and getY against a Rect spanning from getWidth() minus the area width to getWidth(), and from 0 to getHeight(). This drops the getLocationOnScreen call and the array on every event. It also stays correct when the view is translated or scaled by an animation, where raw coordinates and the reported screen location can disagree. Rect stays in use, so the imports do not change. The check on getCompoundDrawables()[2] moves into the hit-test helper, which returns false when no right drawable is shown. A disabled field or an empty one therefore never captures a gesture.

Comments have to follow the behaviour. The file header currently says that a down event calls iconClickListener and that the area is the rightmost 30dp. Both become false, so I rewrite that passage to describe release-to-click, the growing area and the restore on enable. The comment in setEnabled that says enabling does not restore the icon becomes wrong as well, and the old onTouchEvent comment goes away along with the code it described. The comment in afterTextChanged keeps its point in shorter form.

Callers keep their contract. The search field in the location-check activity is bound as a DHCC_EditTextWithIcon through the view binding, and no public member changes. setbuttonOnclickListenr, MyEdittexbuttonInterface, iconClickListener, focusChangeListener, rightDrawable, leftDrawable and dip2px keep their names and meaning. The external focus listener is still called only while enabled, because I leave that branch alone. What a caller will notice is the click timing on release, the wider area for large icons, and the icon reappearing on setEnabled(true). The task asks for all three.

A test should pin these down. A DOWN and UP both inside the area clears the text, or calls onClearClick once when a listener is set. A DOWN inside followed by an UP outside does neither, and super sees no part of that gesture. A DOWN outside followed by an UP inside also does nothing and leaves the text alone. With a 40dp icon, a tap near its left edge works. A field that is focused and holds text, once disabled and enabled again, reports a non-null getCompoundDrawables()[2], and the 3dp drawable padding is back. An empty field or an unfocused one still shows only the left drawable after setEnabled(true).

@@ -2,8 +2,11 @@
  * EditText with an optional left icon and a clear icon on the right that shows only while the
  * field is focused, enabled and non-empty. initAttributes reads the icon drawables and sizes. A
  * TextWatcher and an internal focus listener then keep the right icon in step with text, focus and
- * enabled state. Touches in the rightmost 30dp are consumed while the right icon is shown: a down
- * event calls iconClickListener if one is set, otherwise it clears the text. Focus listeners set
+ * enabled state, and enabling the view again brings the icon back at once. A gesture that starts
+ * on the shown right icon is consumed until it ends; lifting the finger inside the icon area calls
+ * iconClickListener if one is set, otherwise it clears the text, and sliding off first cancels it.
+ * The area spans at least the rightmost 30dp and grows to cover the right padding, the icon and its
+ * drawable padding. Focus listeners set
  * from outside are stored and called from the internal one instead of replacing it.
  */
 package com.belrovio.widget;
@@ -32,6 +35,11 @@
     public Drawable rightDrawable;
     public Drawable leftDrawable;
 
+    /**
+     * 按下时是否落在右侧清除按钮内，用于在抬起时判断是否算作一次点击
+     */
+    private boolean clearIconPressed;
+
     public DHCC_EditTextWithIcon(Context context) {
         this(context, null);
     }
@@ -82,13 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The right icon needs all three conditions to hold; emptying the text removes it.
-                if (getText().length() > 0 && isFocused() && isEnabled()) {
-                    setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-                    setCompoundDrawablePadding(dip2px(3f));
-                } else {
-                    setCompoundDrawables(leftDrawable, null, null, null);
-                }
+                // The right icon needs text, focus and enabled state; emptying the text removes it.
+                updateClearIcon(isFocused());
             }
         });
         // The call goes to super because this class overrides setOnFocusChangeListener to store
@@ -96,16 +99,7 @@
         super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (getText().length() > 0 && isEnabled()) {
-                        setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-                        setCompoundDrawablePadding(dip2px(3f));
-                    } else {
-                        setCompoundDrawables(leftDrawable, null, null, null);
-                    }
-                } else {
-                    setCompoundDrawables(leftDrawable, null, null, null);
-                }
+                updateClearIcon(hasFocus);
                 // The external listener is only called while the view is enabled.
                 if (focusChangeListener != null && isEnabled()) {
                     focusChangeListener.onFocusChange(v, hasFocus);
@@ -123,28 +117,79 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 根据文字、焦点和可用状态统一刷新右侧清除按钮
+     */
+    private void updateClearIcon(boolean focused) {
+        Editable text = getText();
+        if (text != null && text.length() > 0 && focused && isEnabled()) {
+            setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+            setCompoundDrawablePadding(dip2px(3f));
+        } else {
+            setCompoundDrawables(leftDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * 触摸点是否落在右侧清除按钮的点击区域内，坐标相对于本控件
+     */
+    private boolean isInClearIconArea(MotionEvent event) {
+        // Index 2 is the right compound drawable, so the area exists only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int width = getWidth();
+        // getTotalPaddingRight covers the right padding, the icon and the drawable padding, so a
+        // wide icon stays clickable across its whole width; 30dp remains the minimum.
+        int areaWidth = Math.max(dip2px(30f), getTotalPaddingRight());
+        Rect rect = new Rect(width - areaWidth, 0, width, getHeight());
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void performClearClick() {
+        if (iconClickListener != null) {
+            iconClickListener.onClearClick();
+        } else {
+            setText("");
+        }
+    }
+
     public View.OnFocusChangeListener focusChangeListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventX = (int) event.getRawX();
-        int eventY = (int) event.getRawY();
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int height = getHeight();
-        int width = getWidth();
-        // Both the rectangle and the event use screen coordinates. The hit area is the full height
-        // of the rightmost 30dp, whatever the icon's own width.
-        Rect rect = new Rect(location[0] + width - dip2px(30f), location[1], location[0] + width, location[1] + height);
-        // Index 2 is the right compound drawable, so the area reacts only while the clear icon is
-        // shown. Every event there is consumed, but only ACTION_DOWN acts.
-        if (getCompoundDrawables()[2] != null && rect.contains(eventX, eventY)) {
-            if (iconClickListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                iconClickListener.onClearClick();
-            } else if (iconClickListener == null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                setText("");
-            }
-            return true;
+        boolean inIcon = isInClearIconArea(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the shown icon belongs to it; every other gesture
+                // goes to super in full, even if it ends over the icon.
+                clearIconPressed = inIcon;
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Sliding off the icon before lifting cancels the click.
+                    if (inIcon) {
+                        performClearClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that started on the icon stay here.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -154,12 +199,16 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabling hides the clear icon, and enabling does not restore it until text or focus
-        // changes again.
+        // Disabling hides the clear icon. Enabling shows it again right away when the field is
+        // focused and holds text. rightDrawable is still null while the super constructor runs,
+        // so nothing is refreshed before initAttributes.
         if (!enabled) {
             setCompoundDrawables(leftDrawable, null, null, null);
         }
         super.setEnabled(enabled);
+        if (enabled && rightDrawable != null) {
+            updateClearIcon(isFocused());
+        }
     }
 
     /**
